Four operations in the main order contract accept only one key per call: the rush-red lookup by presell number, the ticket code update, the refund back way update, and the order code lookup by invoicing number. Anyone holding many orders has to make one remote call for each, although neighbouring operations already take a list of order codes. Please let callers send a whole batch for each of these four and get back a separate answer for every key. Existing signatures and results must stay as they are, and existing implementations must keep compiling.

The contract is uneven about batches. Right beside updateOrderMainTicketCode stand getOrderBackDetailByOrderCode and getEcErpOrderByTicket, both of which take a List<String>, yet updateOrderMainTicketCode takes exactly one order code and one ticket code. selectOrderCodeRushRed takes one presell number, updateRefundBackWay one order code, and selectOrderCodeByTicketCode one invoicing number. Since this is a remote interface, a consumer with two hundred orders pays two hundred round trips for any of these four, and has to write the loop and the bookkeeping of results itself.

The need is therefore a batch form for those four, and the main design question is what it returns. For the two updates the single method gives back a raw SingleResponse whose payload is left open. Folding many of those into one Boolean or one response would mean deciding here what counts as success, and these lines do not settle that. I would rather return a Map from each key to exactly what the single method answers for it. Nothing is lost, and a caller who already knows how to read one response knows how to read each value.

The same shape suits the lookups. selectOrderCodeRushRed answers with a SingleResponse<OrderCodeRushRedCO>, so the batch gives a map of those. selectOrderCodeByTicketCode answers with a bare List<String>, so the batch gives Map<String, List<String>>. Flattening the invoicing numbers into one long list of order codes would be simpler to look at but would throw away which number led to which order, and that link is probably why most callers ask.

The second question is how to add methods without breaking whoever implements the interface. A plain abstract method would stop every implementing class from compiling until it was extended. Default methods avoid that: each loops over its keys and calls the single-key method on the same object. An implementation that can answer the batch with one query remains free to override, and the header should say so.

A default method on a remote interface deserves a second look. The consumer holds a proxy, and the proxy should treat a default method like any other and forward it, so the loop runs on the provider beside the implementation. That is what turns many round trips into one. It also means the provider has to be released with the new contract before any consumer calls the batch forms, because an older provider would not know the method.

I give the batch forms their own names instead of overloading the existing ones. An overload of selectOrderCodeByTicketCode taking a list would be legal Java, but a call passing a literal null would become ambiguous, and settings bound to a method name would silently cover both. Distinct names keep existing calls resolving exactly as they do now.

Take a concrete case for the lookup by invoicing number. Today a caller with T1 and T2 calls selectOrderCodeByTicketCode("T1"), which might return [A, B], then selectOrderCodeByTicketCode("T2"), which might return [C], and must pair them up by hand. With the batch form the caller passes [T1, T2] once and receives {T1=[A, B], T2=[C]}. If T2 matches nothing and the single method returns an empty list, the entry is still there as T2=[], so no match and not asked remain distinguishable.

Duplicates need a decision. With the list [O1, O2, O1] and a refund back way of 2, a naive loop would update O1 twice, and the map would keep only the second answer, which could differ from the first if the provider reports that nothing changed. Copying the keys into a LinkedHashSet first means O1 and O2 are each handled once, in the order in which they first appear, and the result has two entries. The ticket code update takes a map from order code to ticket code, so a repeated order code cannot arise there. An empty batch gives an empty map and calls nothing.

Failure half way is the least comfortable edge. An answer that merely reports a failure is stored like any other and the loop goes on. A thrown exception, however, ends the batch, and the caller gets no map although earlier orders may already be updated. I do not want to swallow the exception, because I have no honest response to put in its place. Both updates write a fixed value, so sending the batch again probably does no harm, and the comments on both should state this behaviour plainly.

Two things outside this contract still have to be checked. If an implementation relies on a proxy for transactions around the single-key update, a call from the inherited loop goes straight to the object and may bypass it; such a class should override the batch form. And one batch call takes longer than one single call, so very large batches may run into the consumer's timeout and perhaps an automatic retry.

Some existing comments turn false with this. The header says that nearly every method returns the response wrappers, which is too strong once four methods return maps, and the comment on selectOrderCodeByTicketCode says that every other method here has a wrapper, which stops being true. Both should be reworded. Existing callers are untouched: the client that reads daily payed customer numbers, order pay data and the failed top five uses none of these four operations and no signature it relies on moves.

Tests can use a small stub that implements the single-key methods and records its calls. They should pin down that each batch form returns one entry per distinct key with the very object the single method returned, that [O1, O2, O1] leads to two recorded calls in that order with the same refund back way, that each order code is paired with its own ticket code, that an empty batch records no call, and that an exception on the second key reaches the caller after the first was processed.

@@ -1,9 +1,13 @@
 /*
  * Declares the RPC contract for operations on main orders: batch state updates keyed by lists of
  * order codes, lookups by ticket or presell number, express and freight data, daily pay statistics
- * and cursor loads. Nearly every method returns the wotu Dubbo wrappers, SingleResponse for one
+ * and cursor loads. Most methods return the wotu Dubbo wrappers, SingleResponse for one
  * value and MultiResponse for a collection. Several use a raw SingleResponse, so the payload type
  * is left open and callers must cast it. The interface fixes no order of calls.
+ *
+ * Four single-key methods have a batch counterpart that returns a Map from each key to the answer
+ * of the single-key method. These are default methods that go through the keys one by one; an
+ * implementation may override them, for example to do the work in one query.
  */
 package com.garneno.zhcai.order.api;
 
@@ -28,11 +32,26 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface OrderMainApi {
 
     SingleResponse<OrderCodeRushRedCO> selectOrderCodeRushRed(String presellNo);
+
+    /**
+     * Batch form of selectOrderCodeRushRed. The result maps each presell number to its own
+     * response; a number that is repeated in the list is looked up once.
+     */
+    default Map<String, SingleResponse<OrderCodeRushRedCO>> selectOrderCodeRushRedByPresellNos(List<String> presellNos) {
+        Map<String, SingleResponse<OrderCodeRushRedCO>> results = new LinkedHashMap<>();
+        for (String presellNo : new LinkedHashSet<>(presellNos)) {
+            results.put(presellNo, selectOrderCodeRushRed(presellNo));
+        }
+        return results;
+    }
 
     /**
      * pageSize and pageIndex are primitive ints, so callers cannot pass null and must always
@@ -72,6 +91,20 @@
 
     SingleResponse updateOrderMainTicketCode(String orderCode, String ticketCode);
 
+    /**
+     * Batch form of updateOrderMainTicketCode. The argument maps each order code to its new ticket
+     * code, and the result maps each order code to its own response, so callers must check every
+     * entry. An exception for one order ends the call, and the orders before it may already be
+     * updated.
+     */
+    default Map<String, SingleResponse> updateOrderMainTicketCodes(Map<String, String> ticketCodeByOrderCode) {
+        Map<String, SingleResponse> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ticketCodeByOrderCode.entrySet()) {
+            results.put(entry.getKey(), updateOrderMainTicketCode(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     MultiResponse<OrderMainCO> getEcErpOrderByTicket(List<String> ticketCode);
 
     SingleResponse updateOrderMainByOrderCode(String orderCode,String expressNo);
@@ -93,16 +126,43 @@
 
     SingleResponse updateRefundBackWay(String orderCode,Integer refundBackWay);
 
+    /**
+     * Batch form of updateRefundBackWay. The one refundBackWay is applied to every order code, and
+     * the result maps each order code to its own response. A repeated order code is updated once.
+     * An exception for one order ends the call, and the orders before it may already be updated.
+     */
+    default Map<String, SingleResponse> updateRefundBackWayByOrderCodes(List<String> orderCodes, Integer refundBackWay) {
+        Map<String, SingleResponse> results = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            results.put(orderCode, updateRefundBackWay(orderCode, refundBackWay));
+        }
+        return results;
+    }
+
     @ApiOperation("更新order_main首次揽收时间")
     SingleResponse updateFirstReceiveTime(UpdateFirstReceiveTimeQry qry);
 
     /**
-     * Unlike every other method here, it returns a bare List<String> with no response wrapper.
+     * Returns a bare List<String> with no response wrapper, unlike the other single-key methods.
      * Going by its Swagger note, it finds order codes by invoicing number in a node table or an
      * outbound table.
      */
     @ApiOperation("通过开票单号去节点表或者出库表查询订单号")
     List<String> selectOrderCodeByTicketCode(String ticketCode);
+
+    /**
+     * Batch form of selectOrderCodeByTicketCode. The result maps each invoicing number to its own
+     * bare list of order codes; a number that is repeated in the list is looked up once.
+     */
+    @ApiOperation("通过一批开票单号去节点表或者出库表查询订单号")
+    default Map<String, List<String>> selectOrderCodesByTicketCodes(List<String> ticketCodes) {
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        for (String ticketCode : new LinkedHashSet<>(ticketCodes)) {
+            results.put(ticketCode, selectOrderCodeByTicketCode(ticketCode));
+        }
+        return results;
+    }
+
     SingleResponse loadOrderMainExtensionIdCursor();
 
     MultiResponse<OrderMainCO> getStoreIdByOrders(List<String> orderCodes);
